In week mode the sign-in calendar only ever shows the row that holds today. Someone who wants to check last week's cells, or look one week ahead, has to open the whole month. Let the host screen page week mode one row back or forward through the loaded list, and let it ask whether there is a row in either direction so it can enable its arrows. Paging must stop at the ends of the list and do nothing in month mode. Switching to week mode still opens on today's row, and a successful sign-in while another week is showing must return there and mark today.

Week mode has exactly one destination today. switchToWeek looks for the entry whose days equals the current day of the month, rounds that index down to a multiple of seven, and hands the adapter the seven cells from there. The start index is a local variable, so once the method returns the view no longer knows which row it put on screen. Nothing can move from that row to the one before or after it.

Take a list of 30 entries for days 1 to 30, with today being the 18th. The matching index is 17, 17 / 7 * 7 gives 14, and the row runs from index 14 up to 21, which is days 15 to 21. Calling switchToWeek again gives the same row. Days 8 to 14 are already in signDateList, but in week mode there is no way to reach them.

The smallest thing that makes paging possible is remembering where the shown row starts. I keep that in weekStartIndex and split the second half of switchToWeek into a private showWeekFrom, which takes a start index, records it and then does the existing slicing. switchToWeek still does the search for today and the rounding, then passes its result on. Paging calls the same helper with the start moved by seven, so there is one place that cuts a row out of the list and one place that trims a short last row.

I could instead let the host pass in a week number or a start index. I don't like that, because the seven-cell row layout is this view's own business and a caller would have to repeat the rounding and the bounds. Two relative steps, showPreviousWeek and showNextWeek, match what a pair of arrows needs, and the view keeps control of where a row may begin.

The bounds are simple because weekStartIndex is always a multiple of seven. There is an earlier row when it is above 0, and a later row when weekStartIndex + 7 is still less than the list size. With the 30-entry example, going back from 14 shows index 7 to 14, days 8 to 14, and another step shows start 0, after which going back is refused. Going forward from 14 gives 21, then 28, where the end of 35 is cut to 30 and the row holds two cells. From 28 the test is 35 < 30, so it stops. A list of exactly 28 entries stops at start 21, because 28 < 28 is false, and no empty row can appear.

The host also needs to know these answers before a tap, to grey out an arrow, so hasPreviousWeek and hasNextWeek are public and the step methods use them as their own guard. The steps return whether they moved. Both checks are false while isShowAll is true: in month mode the whole list is already displayed, and a step there would silently collapse the month into a week. They are also false for a null list, which switchToWeek already tolerates by returning early, so a paging call in that state does nothing instead of failing on size().

The part that needs care is updating after a sign-in. updateSignDateView asks the adapter to set today's status to 1. In week mode the adapter holds only the shown row, so it can probably only find today if today is in that row. Until now, opening week mode has always put today's row there. Once the user can page away, a sign-in request that completes while last week is on screen would probably find nothing to mark, and the month list would keep the old status as well, since the week row is a sub-list view of it.

So updateSignDateView goes back to today's row first when another week is being browsed. Showing today's cell right after signing in is also what a user expects, since that is where the change appears. The alternative is to write the status into signDateList directly from this class and leave the browsed row alone, but that would duplicate the adapter's matching rule and give no visible confirmation.

To decide whether to go back, I keep todayStartIndex, the row that week mode last opened on, and compare the two fields. I considered recomputing today's row at that moment, but then a screen left open past midnight could jump rows on update even though nobody paged. With the stored value, a host that never pages always has equal fields, so the update goes straight to the adapter call as it does now. SignDetailActivity calls setData and updateSignDateView, and neither signature changes.

Switching to week mode, directly or through new data, always resets to today's row, because switchToWeek sets todayStartIndex and showWeekFrom copies it into weekStartIndex. I don't restore a browsed week after a visit to month mode: the existing meaning of that call is "this week", and it doubles as the way home for the host. The class comment says the grid shows only today's row in week mode, so it has to mention paging, and the comment on switchToWeek should say where it lands.

If no entry matches today, the search leaves startIndex at 0 and the first row opens, as before. Paging works from there as well, and the two fields both start at 0, so nothing special is needed. An empty list gives a start of 0 and a size of 0, and neither direction is offered.

A test should pin the row starts and the refusals at both ends for lists of 30 and 28 entries, the refusal in month mode and with a null list, and the return to today's row when week mode is chosen again. The most valuable case is the sign-in one: page back from today's week, call updateSignDateView, and check that the adapter shows today's row with status 1 and that the month list carries the same status. The adapter's own matching still has to be checked there. A companion case without paging should confirm that the row is not replaced before the status is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-column sign-in calendar: a header row of day labels and a grid of SignDate cells.
- * The grid starts in week mode, showing only the row that holds today, and can switch to the whole
- * month. setData stores the full list and re-enters week mode. Taps on today's unsigned cell go to
+ * The grid starts in week mode, showing only the row that holds today; it can page to the other rows
+ * of the list one week at a time, or switch to the whole month. setData stores the full list and
+ * re-enters week mode on today's row. Taps on today's unsigned cell go to
  * an OnSignInClickListener, and updateSignDateView marks today as signed after success.
  */
 package com.xq.phone.sign.widget.signdate;
@@ -49,6 +50,15 @@
      * Holds the full month; week mode shows a sub-list view of it rather than a copy.
      */
     private List<SignDateBean.SignDate> signDateList = new ArrayList<>();
+    /**
+     * Index in signDateList of the first cell of the row that week mode shows.
+     */
+    private int weekStartIndex;
+    /**
+     * The row start that week mode last opened on; weekStartIndex differs from it only while
+     * another week is being browsed.
+     */
+    private int todayStartIndex;
     private int clickPosition;
     private OnSignInClickListener onSignInClickListener;
 
@@ -143,14 +153,13 @@
     }
 
     /**
-     * 切换至 周 显示
+     * 切换至 周 显示，总是回到今天所在的一周
      */
     public void switchToWeek() {
         // A null list leaves both the mode flag and the shown data unchanged.
         if (signDateList == null) return;
         isShowAll = false;
-        List<SignDateBean.SignDate> weekList = new ArrayList<>();
-        int startIndex = 0, endIndex, mCurrentDay = DateHelper.getCurrentDayOfMonth();
+        int startIndex = 0, mCurrentDay = DateHelper.getCurrentDayOfMonth();
         // Keeps the last index whose days equals today; if none matches, startIndex stays 0 and
         // the first row is shown.
         for (int i = 0; i < signDateList.size(); i++) {
@@ -160,8 +169,19 @@
         }
         // Rounds down to the start of the seven-cell row: index 17 gives 14 to 21, and with 30
         // entries index 29 gives start 28, whose end of 35 is cut back to 30.
-        startIndex = startIndex / 7 * 7;
-        endIndex = startIndex + 7;
+        todayStartIndex = startIndex / 7 * 7;
+        showWeekFrom(todayStartIndex);
+    }
+
+    /**
+     * 显示从指定位置开始的一周
+     *
+     * @param startIndex 该周第一天在signDateList中的位置，必须是7的倍数
+     */
+    private void showWeekFrom(int startIndex) {
+        weekStartIndex = startIndex;
+        List<SignDateBean.SignDate> weekList;
+        int endIndex = startIndex + 7;
         if (endIndex > signDateList.size()) {
             // subList returns a view backed by signDateList, so when updateTodaySignDateStatus
             // sets an entry in week mode, it writes into the month list too.
@@ -175,6 +195,44 @@
     }
 
     /**
+     * 是否还有上一周可以显示，月显示模式下始终为false
+     */
+    public boolean hasPreviousWeek() {
+        return !isShowAll && signDateList != null && weekStartIndex > 0;
+    }
+
+    /**
+     * 是否还有下一周可以显示，月显示模式下始终为false
+     */
+    public boolean hasNextWeek() {
+        return !isShowAll && signDateList != null && weekStartIndex + 7 < signDateList.size();
+    }
+
+    /**
+     * 周显示模式下，切换至上一周
+     *
+     * @return true: 已切换
+     * false: 没有上一周或当前为月显示，显示内容不变
+     */
+    public boolean showPreviousWeek() {
+        if (!hasPreviousWeek()) return false;
+        showWeekFrom(weekStartIndex - 7);
+        return true;
+    }
+
+    /**
+     * 周显示模式下，切换至下一周
+     *
+     * @return true: 已切换
+     * false: 没有下一周或当前为月显示，显示内容不变
+     */
+    public boolean showNextWeek() {
+        if (!hasNextWeek()) return false;
+        showWeekFrom(weekStartIndex + 7);
+        return true;
+    }
+
+    /**
      * 返回当前显示模式
      *
      * @return true: 显示所有日期
@@ -199,6 +257,11 @@
      * 签到成功后更新签到状态
      */
     public void updateSignDateView() {
+        // In week mode the adapter holds only the shown row, so leave a browsed week first to
+        // have today's cell in its data.
+        if (!isShowAll && weekStartIndex != todayStartIndex) {
+            switchToWeek();
+        }
         // Status 1 is the signed value that DateAdapter draws with the dot background.
         dateAdapter.updateTodaySignDateStatus(1);
     }
